The HTTP task tests keep the reply and the failure in two shared fields that no call ever clears, so a test that sends twice can read a reply or a failure left over from its earlier call. They also never check that exactly one callback fires, or that it fires on the main thread. Nothing covers two tasks in flight at once, or a success and a failure in the same test. The tests should pin down how results reach the caller: one callback per task, on the main looper, never stale. An empty unread list is also untested.

The test class drives each request through a real `HttpTask` against a local stand-in server. The server echoes what it received, and the tests compare that echo. The `send` helper builds an anonymous `OnHttpResultListener` that writes into the instance fields `mReply` and `mFailure`. It then starts the task, joins it, idles the main looper and returns `mReply`. `received` checks that `mFailure` is null and that the status is 1, then hands back the message.

The weak spot is that those two fields outlive a single call. JUnit makes a new instance for each test method, so separate tests are safe. A test that calls `send` twice is not. `familyPhotoCalls` already does this: it calls `received` once for `SubmitFamilyPhotosRequest` and again for `UpdateFamilyPicRequest`. If the second call failed, `send` would still return the first reply, since nothing writes `mReply` on failure. `received` would then catch the failure only because it checks `mFailure` first.

The reverse order is worse. A failure followed by a success leaves `mFailure` set, so `received` fails on a call that actually succeeded. A success followed by a failure makes `send` return a non-null entity. The assertion `assertNull(send(...))` in `failureReachesTheCaller` would then break for the wrong reason. As things stand, no test combines the two outcomes, so this flaw in the harness has never been tested.

Take a concrete case. First send `GetHWByStudentRequest(BaseEntity.class, "tok", "c2", 4)` while the server is up. The reply message is "POST /homework/GetHW [Android 15] Token=tok&pageIndex=1&pageSize=10&Cid=c2&id=4". Then stop the server and send the same request again. With today's helper, the second `send` returns that same entity, because only `onFailure` runs and it writes only `mFailure`. With the new helper, each send records into a fresh object. The second send returns null and `mFailure` holds the exception.

The second gap is the delivery contract itself. `send` idles the main looper before reading the fields, so `HttpTask` is meant to hand its result to the main thread, where callers can safely touch the UI. Nothing checks that. If the task called the listener straight from its worker thread, every test would still pass. The same is true if it called one of them twice. These are the properties a caller of `HttpTask` depends on most, and they belong to this class's own job.

I want one small recorder type to replace the anonymous listener. Each instance keeps its own reply, failure, call count and the thread the callback ran on. `send` creates a fresh recorder every time, so a second call cannot see what the first one left behind. After the looper idles, `send` asserts that exactly one callback ran, and that it ran on `Looper.getMainLooper().getThread()`. Only then does it copy the recorder's reply and failure into `mReply` and `mFailure`, so `received` and `failureReachesTheCaller` keep working unchanged. I compare the thread with `assertSame`, which needs one new static import.

I considered simply resetting the two fields to null at the top of `send`. That fixes staleness but nothing else. It cannot count callbacks or record a thread without adding more shared fields. It also cannot serve a test with two tasks in flight at once, because both listeners would write into the same slots. A recorder per task solves all three at once. It also lets the new tests build an `HttpTask` by hand when they need to control start, join and idle themselves.

With the recorder in place, the first new test runs two tasks concurrently: `GetBlogsRequest` and `GetHWByStudentRequest`. Both start before either is joined, and the looper is idled once. Each recorder must hold exactly one main-thread callback with no failure, and each must carry its own echo. The blog one is "POST /gradezone/GetBlogMoblies [Android 15] Token=tok&SN=s1&Type=0&ClassId=3&pageIndex=1&pageSize=10&id=9" and the homework one is the string above. This would catch a task that shared its result or listener with another task. The stand-in server probably handles requests one after another, which is fine, because both replies still arrive before the joins return.

The second new test checks that a result is posted, not delivered inline. It starts and joins a task, then asserts the recorder has seen zero calls. Only after idling the looper does it expect one delivery on the main thread. The existing helper already relies on this ordering by idling after the join, and Robolectric's paused looper holds posted work until it is idled. The test states the assumption outright, so a change that called the listener from the worker thread fails with a clear message instead of passing by accident.

Two more tests cover mixed outcomes. In one, a success is followed by a stopped server, and the second `send` must return null with a failure recorded. In the other, a stopped server is followed by a restarted one. Here `received` must succeed, which means `mFailure` must have been cleared. For the restart, `mServer` is reassigned from `SchoolServer.start(PORT)`, so the `@After` method stops the live server. In the first test, `@After` stops a server that is already stopped, exactly as `failureReachesTheCaller` already does. Each test already binds the same port after the previous test stopped it, so rebinding within one test should behave the same way.

One smaller case fits the same purpose of pinning what reaches the caller: the unread-count call with an empty JSON list. The existing comment says the list is sent as the raw body, with its length in the path. So "[]" should echo as "POST /upload/GetNoReadBlogCount/tok/2 [Android 15] 2 bytes". I add this next to the three-element case in `classBlogCalls`, since a zero-length or empty body is the usual edge for such an upload.

Every existing assertion stays. `received` still asserts a null failure and status 1. `failureReachesTheCaller` still asserts a null reply and a non-null failure. `onlinePayCallIsReadIntoItsEntity` still checks the entity's runtime type through `send`. Every existing test also gains the one-callback and main-thread checks for free, because they go through `send`. Only the anonymous listener disappears, and the recorder fully replaces it.

I keep the recorder's fields package-private, without the `m` prefix used for the test's own state. It is a plain value holder read directly by the tests, much like the public static `PayListEntity`. Its callbacks count first and then record the thread, so a second call would still raise the count to two. The failure message from `assertEquals(1, recorder.calls)` then reads as "expected 1 but was 2", which is enough to diagnose a double delivery.

Finally, the comment over the shared fields needs to say what they now mean: the outcome of the most recent `send`, set fresh each time. Without that, a reader would still assume they accumulate across calls. The doc comment on `received` stays true as written.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +48,33 @@
     {
     }
 
+    /** One listener's record of what reached it, how often, and on which thread. */
+    private static class Recorder implements HttpTask.OnHttpResultListener
+    {
+        BaseEntity reply;
+        Exception failure;
+        int calls;
+        Thread thread;
+
+        @Override
+        public void onSuccess(BaseEntity entity)
+        {
+            calls++;
+            thread = Thread.currentThread();
+            reply = entity;
+        }
+
+        @Override
+        public void onFailure(Exception e)
+        {
+            calls++;
+            thread = Thread.currentThread();
+            failure = e;
+        }
+    }
+
     private HttpServer mServer;
+    // the outcome of the latest send; each send sets both afresh
     private BaseEntity mReply;
     private Exception mFailure;
 
@@ -65,24 +92,22 @@
 
     private BaseEntity send(HttpRequest request) throws Exception
     {
-        HttpTask task = new HttpTask(request, new HttpTask.OnHttpResultListener()
-        {
-            @Override
-            public void onSuccess(BaseEntity entity)
-            {
-                mReply = entity;
-            }
-
-            @Override
-            public void onFailure(Exception e)
-            {
-                mFailure = e;
-            }
-        });
+        Recorder recorder = new Recorder();
+        HttpTask task = new HttpTask(request, recorder);
         task.start();
         task.join();
         shadowOf(Looper.getMainLooper()).idle();
+        assertDelivered(recorder);
+        mReply = recorder.reply;
+        mFailure = recorder.failure;
         return mReply;
+    }
+
+    /** Exactly one of the two callbacks ran, and it ran on the main thread. */
+    private void assertDelivered(Recorder recorder)
+    {
+        assertEquals(1, recorder.calls);
+        assertSame(Looper.getMainLooper().getThread(), recorder.thread);
     }
 
     /** What the stand-in received, as its reply tells it; the reply must be a success. */
@@ -110,6 +135,8 @@
         // unread counts: the JSON list is the raw body, its length in the path
         assertEquals("POST /upload/GetNoReadBlogCount/tok/7 [Android 15] 7 bytes",
                 received(new GetNoReadBlogCountRequest(BaseEntity.class, "tok", "[1,2,3]")));
+        assertEquals("POST /upload/GetNoReadBlogCount/tok/2 [Android 15] 2 bytes",
+                received(new GetNoReadBlogCountRequest(BaseEntity.class, "tok", "[]")));
     }
 
     @Test
@@ -117,6 +144,45 @@
     {
         assertEquals("POST /homework/GetHW [Android 15] Token=tok&pageIndex=1&pageSize=10&Cid=c2&id=4",
                 received(new GetHWByStudentRequest(BaseEntity.class, "tok", "c2", 4)));
+    }
+
+    @Test
+    public void tasksInFlightTogetherEachGetTheirOwnReply() throws Exception
+    {
+        Recorder blogs = new Recorder();
+        Recorder homework = new Recorder();
+        HttpTask first = new HttpTask(new GetBlogsRequest(BaseEntity.class, "tok", "s1", 9, 3), blogs);
+        HttpTask second = new HttpTask(new GetHWByStudentRequest(BaseEntity.class, "tok", "c2", 4), homework);
+        first.start();
+        second.start();
+        first.join();
+        second.join();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertDelivered(blogs);
+        assertDelivered(homework);
+        assertNull(blogs.failure);
+        assertNull(homework.failure);
+        assertEquals("POST /gradezone/GetBlogMoblies [Android 15] Token=tok&SN=s1&Type=0&ClassId=3&pageIndex=1&pageSize=10&id=9",
+                blogs.reply.getMessage());
+        assertEquals("POST /homework/GetHW [Android 15] Token=tok&pageIndex=1&pageSize=10&Cid=c2&id=4",
+                homework.reply.getMessage());
+    }
+
+    @Test
+    public void resultsWaitForTheMainLooper() throws Exception
+    {
+        Recorder recorder = new Recorder();
+        HttpTask task = new HttpTask(new GetHWByStudentRequest(BaseEntity.class, "tok", "c2", 4), recorder);
+        task.start();
+        task.join();
+        // the task has finished, but its result is only posted, not yet delivered
+        assertEquals(0, recorder.calls);
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertDelivered(recorder);
+        assertEquals("POST /homework/GetHW [Android 15] Token=tok&pageIndex=1&pageSize=10&Cid=c2&id=4",
+                recorder.reply.getMessage());
     }
 
     @Test
@@ -207,4 +273,27 @@
         assertNull(send(new GetBlogsRequest(BaseEntity.class, "tok", "s1", 9, 3)));
         assertNotNull(mFailure);
     }
+
+    @Test
+    public void aFailureAfterASuccessLeavesNoStaleReply() throws Exception
+    {
+        assertEquals("POST /homework/GetHW [Android 15] Token=tok&pageIndex=1&pageSize=10&Cid=c2&id=4",
+                received(new GetHWByStudentRequest(BaseEntity.class, "tok", "c2", 4)));
+
+        mServer.stop(0);
+        assertNull(send(new GetHWByStudentRequest(BaseEntity.class, "tok", "c2", 4)));
+        assertNotNull(mFailure);
+    }
+
+    @Test
+    public void aSuccessAfterAFailureCarriesNoStaleFailure() throws Exception
+    {
+        mServer.stop(0);
+        assertNull(send(new GetHWByStudentRequest(BaseEntity.class, "tok", "c2", 4)));
+        assertNotNull(mFailure);
+
+        mServer = SchoolServer.start(PORT);
+        assertEquals("POST /homework/GetHW [Android 15] Token=tok&pageIndex=1&pageSize=10&Cid=c2&id=4",
+                received(new GetHWByStudentRequest(BaseEntity.class, "tok", "c2", 4)));
+    }
 }
